In the nearby-places list, each row's distance from the user is computed four times over inside parseList, once for each menu: 0, 1, 2 and 4. The four copies already differ in spacing and line breaks. Any fix to the no-fix rule, the formula or the rounding has to be made in four places, and the copies can drift apart unnoticed. Every menu should use one shared distance computation. The juli text must stay exactly as today: "1.0" without a position fix, otherwise the same whole-metre value as now.

Each of the four branches of parseList repeats the same block once the row's JD and WD have been read. If ParkApplication.mLat is exactly 0, it stores the fixed string "1.0" under juli. Otherwise it converts both latitudes to radians into b1 and b2 and copies mLon and the row's longitude into dx and dy. It then builds the haversine term sj and turns the arc into metres with EARTH_RADIUS. The result goes through Math.round and a division by 10000 and is stored as text under juli. MainResultListener calls parseList on every parsed response and keeps the rows as the activity's records. The juli value of every row in every menu therefore comes from one of these four blocks.

The blocks are meant to be identical but are not byte for byte. The menu 0 copy carries the explanatory comments and the worked example. The menu 2 copy writes distance=Math.round and put("juli",juli) without spaces. The menu 4 copy splits the multiplication by 2 onto its own line. None of this changes behaviour today. It does show that the copies are maintained separately, and the next change to one of them can easily miss the others. This is the only real computation in the class besides URL building, and four diverging copies of it is the weakness I want to remove.

I will pull the whole juli decision into one private method, rowDistance, placed right after EARTH_RADIUS. It takes the row's longitude jd and latitude wd and returns the text to store. Each branch then calls it with one put of the returned string. The rest of each branch stays as it is: the array name, the keys, the MC numbering, CCID or XCID, JG, and the menu 0 log line. The no-fix check moves into the method as well. Otherwise each branch would still have to repeat the "latitude exactly 0 means no fix" rule, and that rule is half of what makes the copies easy to get out of step.

One alternative is to go further and make the whole switch table-driven, with one loop that reads the array name and field names for each menu. I am not doing that. The branches differ in more than names. Menu 2 reads TCCMC, TCCDZ, LongX and LatY, stores CPID under the CCID key, and insists on YYID and SYSL through getInt, which throws when either is missing. Menu 4 stores XCID and JG and has no CCID. Menu 0 logs. Folding all of that into a table would need several special cases and would put the exact exception behaviour of each menu at risk. The distance block is the part that is truly identical, so it is the part worth sharing.

The other alternative is to fix the rounding while I am here, and I am deliberately not doing that either. Math.round returns a long and 10000 is an int, so the division is integer division. The four-decimal scaling is undone and the value keeps only whole metres before it is widened back to double. For points at latitude 30 degrees with longitudes 0.01 degrees apart, sj is about 5.71e-9 and the arc about 964.06 m. Math.round gives 9640554-ish, integer division gives 964, and juli becomes "964.0". That text reaches the list display, and possibly other screens through records. Changing it to four decimals would be a visible change that nobody has asked for. The new method keeps the expression exactly, and its comment says what the expression really produces, so the next reader is not misled by the 10000.

The shared method must give the same string as before in every case. For the no-fix path it returns new StringBuilder(String.valueOf(1.0)).toString(), which is "1.0", the same construction the branches use now. For the fix path it computes the same b1, b2, dx, dy and sj with the same operator order. That matters because floating-point results can depend on how the products are grouped. It then applies the same Math.round(... * 2 * EARTH_RADIUS * 10000) / 10000 and passes the result through String.valueOf. So a row at latitude 30 and longitude 0.01 with the user at latitude 30 and longitude 0 still gets "964.0", and any row with mLat equal to 0 still gets "1.0".

The check remains a comparison of mLat against 0 and nothing else. A user whose longitude is 0 but whose latitude is not still gets a computed distance, as now. The class header describes exactly this rule, and loadCurrentList and onCreate use the same test, so nothing else moves. mLat and mLon are read again for every row, just as each branch reads them now. If the position updates in the middle of a page, rows can still be measured against different fixes, exactly as today.

The local variable called distance in each branch shadows the field distance, which is the FJ or JiuLi filter. The field's comment points this out. In the new method I name the local metres instead, so nothing in parseList shadows the field any more. That makes the sentence on the field false, so I will replace it with one that says the juli values do not depend on the filter. That is true: the filter is only appended to the URL in loadCurrentList.

The juli local declared at the top of parseList is only ever assigned inside the four blocks. Once those are gone it is dead, so I remove the declaration rather than leave an unused variable next to mc, ccid, dz and the others. The other locals stay because the branches still use them.

The menu 0 comments move to where the computation now lives. The note that juli is "1.0" without a fix and the worked example at latitude 30 are folded into the method's doc comment, together with the whole-metre truncation. Menu 0 keeps a one-line comment saying what the call stores. The menu 1 comment says it handles rows the same way as menu 0 without the log line, and that stays true because both branches now make the same call.

Exceptions do not change. The method reads no JSON. JD, WD, LongX and LatY are still read with getDouble in each branch before the call, so a missing coordinate still throws JSONException at the same point, and no list is returned for that page. The method itself cannot throw except through arithmetic on doubles, which never throws here. The order of keys put into each hashmap does not change: juli is still the last key put before the row is added, in menu 4 too, where XCID already came before juli. HashMap iteration order does not depend on insertion order anyway.

A test should pin down the exact juli strings rather than the formula. With ParkApplication.mLat set to 0, every menu's rows should carry "1.0". With mLat 30 and mLon 0 and a row at WD 30 and JD 0.01, menus 0, 1 and 4 should give "964.0", and so should menu 2 with LatY 30 and LongX 0.01. A row at the user's own position should give "0.0". These cases would catch anyone later changing the rounding or the no-fix rule in a way that alters the displayed text. They also check that all four menus now agree because they share one path.

The change stays inside parseList, one new private method and one field comment. The names other classes use — parseList, parseJson, loadCurrentList, the response and records fields, and the constructor-time resultListener — keep their signatures and results. The listeners that call loadCurrentList and the result listener that calls parseJson and parseList need no change.

@@ -128,8 +128,8 @@
 
 	/**
 	 * Distance filter sent as FJ or JiuLi with the list request. It is 0 unless
-	 * AppState.distanceChanged is set when onCreate runs, which makes it 1000. The local distance
-	 * inside parseList shadows this field.
+	 * AppState.distanceChanged is set when onCreate runs, which makes it 1000. The row distances
+	 * that parseList stores under juli do not depend on it.
 	 */
 	int distance = 0;
 	
@@ -145,6 +145,32 @@
 	 * in metres.
 	 */
 	private final double EARTH_RADIUS = 6378137.0;
+
+	/**
+	 * Text stored under juli for a row at longitude jd and latitude wd, shared by every menu in
+	 * parseList. Without a position fix (latitude exactly 0) it is the fixed string "1.0" instead
+	 * of a computed distance. Otherwise it is the haversine distance in metres from
+	 * ParkApplication.mLat and mLon to the row; the long division after Math.round keeps only
+	 * whole metres, so the text ends in ".0". Example: both points at latitude 30 degrees with
+	 * longitudes 0.01 degrees apart give sj ≈ 5.71e-9 and an arc of about 964 m, stored as "964.0".
+	 */
+	private String rowDistance(double jd, double wd) {
+		if (ParkApplication.mLat == 0) {
+			return new StringBuilder(String.valueOf(1.0)).toString();
+		}
+		// b1 and b2 are the two latitudes in radians; the longitude difference is converted
+		// inside the formula.
+		double b1 = ParkApplication.mLat * Math.PI / 180.0;
+		double b2 = wd * Math.PI / 180.0;
+		double dx = ParkApplication.mLon;
+		double dy = jd;
+		double sj = Math.pow(Math.sin((b1 - b2) / 2), 2)
+				+ Math.cos(b1) * Math.cos(b2)
+				* Math.pow(Math.sin((dx - dy) * Math.PI / 180 / 2), 2);
+		double metres = Math.round(Math.asin(Math.sqrt(sj)) * 2
+				* EARTH_RADIUS * 10000) / 10000;
+		return new StringBuilder(String.valueOf(metres)).toString();
+	}
 
 	/**
 	 * Builds one HashMap of strings per row, choosing the array name by AppState.menuType: zulin
@@ -162,7 +188,6 @@
 		String tccmc;
 		String tccdz;
 		double jg;
-		String juli;
 		switch (AppState.menuType) { 
 		case 0:
 			JSONArray jsonarray = jsonobject.getJSONArray("zulin");
@@ -183,28 +208,8 @@
 				hashmap.put("DZ", dz);
 				Log.i("信息1",new StringBuilder(String.valueOf(jd)).append("jd").append(wd).toString());
 				
-				// Without a position fix (latitude exactly 0), juli is the fixed string "1.0"
-				// instead of a computed distance.
-				if (ParkApplication.mLat == 0) {
-					juli=new StringBuilder(String.valueOf(1.0)).toString();
-					hashmap.put("juli", juli);
-				} else {
-					// Haversine distance from the user to this place. b1 and b2 are the two
-					// latitudes in radians, and the longitude difference is converted inside the
-					// formula. Example: both points at latitude 30 degrees with longitudes 0.01
-					// degrees apart give sj ≈ 5.71e-9 and an arc of about 964 m.
-					double b1 = ParkApplication.mLat * Math.PI / 180.0;
-					double b2 = wd * Math.PI / 180.0;
-					double dx = ParkApplication.mLon;
-					double dy = jd;
-					double sj = Math.pow(Math.sin((b1 - b2) / 2), 2)
-							+ Math.cos(b1) * Math.cos(b2)
-							* Math.pow(Math.sin((dx - dy) * Math.PI / 180 / 2), 2);
-					double distance = Math.round(Math.asin(Math.sqrt(sj)) * 2
-							* EARTH_RADIUS * 10000) / 10000;
-					juli=new StringBuilder(String.valueOf(distance)).toString();
-					hashmap.put("juli", juli);
-				}
+				// juli is the distance from the user, or "1.0" without a position fix.
+				hashmap.put("juli", rowDistance(jd, wd));
 				arraylist.add(hashmap);
 
 			}		
@@ -226,22 +231,7 @@
 				hashmap.put("CCID", new StringBuilder(String.valueOf(ccid)).toString());
 				hashmap.put("DZ", dz);
 				
-				if (ParkApplication.mLat == 0) {
-					juli=new StringBuilder(String.valueOf(1.0)).toString();
-					hashmap.put("juli", juli);
-				} else {
-					double b1 = ParkApplication.mLat * Math.PI / 180.0;
-					double b2 = wd * Math.PI / 180.0;
-					double dx = ParkApplication.mLon;
-					double dy = jd;
-					double sj = Math.pow(Math.sin((b1 - b2) / 2), 2)
-							+ Math.cos(b1) * Math.cos(b2)
-							* Math.pow(Math.sin((dx - dy) * Math.PI / 180 / 2), 2);
-					double distance = Math.round(Math.asin(Math.sqrt(sj)) * 2
-							* EARTH_RADIUS * 10000) / 10000;
-					juli=new StringBuilder(String.valueOf(distance)).toString();
-					hashmap.put("juli", juli);
-				}
+				hashmap.put("juli", rowDistance(jd, wd));
 				arraylist.add(hashmap);
 			}
 			break;
@@ -276,22 +266,7 @@
 				hashmap.put("DZ", tccdz);
 				hashmap.put("JG", new StringBuilder(String.valueOf(jg)).toString());
 				
-				if (ParkApplication.mLat == 0) {
-					juli=new StringBuilder(String.valueOf(1.0)).toString();
-					hashmap.put("juli", juli);
-				} else {
-					double b1 = ParkApplication.mLat * Math.PI / 180.0;
-					double b2 = wd * Math.PI / 180.0;
-					double dx = ParkApplication.mLon;
-					double dy = jd;
-					double sj = Math.pow(Math.sin((b1 - b2) / 2), 2)
-							+ Math.cos(b1) * Math.cos(b2)
-							* Math.pow(Math.sin((dx - dy) * Math.PI / 180 / 2), 2);
-					double distance=Math.round(Math.asin(Math.sqrt(sj)) * 2
-							* EARTH_RADIUS * 10000) / 10000;
-					juli=new StringBuilder(String.valueOf(distance)).toString();
-					hashmap.put("juli",juli);
-				}
+				hashmap.put("juli", rowDistance(jd, wd));
 				arraylist.add(hashmap);
 				
 				Log.i("信息1","预定车位"+jd+wd+tccmc+cpid+tccdz+jg);
@@ -318,23 +293,7 @@
 				hashmap.put("DZ", XCDZ);
 				hashmap.put("JG", new StringBuilder(String.valueOf(XCJG)).toString());
 				hashmap.put("XCID", new StringBuilder(String.valueOf(XCID)).toString());
-				if (ParkApplication.mLat == 0) {
-					juli=new StringBuilder(String.valueOf(1.0)).toString();
-					hashmap.put("juli", juli);
-				} else {
-					double b1 = ParkApplication.mLat * Math.PI / 180.0;
-					double b2 = wd * Math.PI / 180.0;
-					double dx = ParkApplication.mLon;
-					double dy = jd;
-					double sj = Math.pow(Math.sin((b1 - b2) / 2), 2)
-							+ Math.cos(b1) * Math.cos(b2)
-							* Math.pow(Math.sin((dx - dy) * Math.PI / 180 / 2), 2);
-					double distance = Math.round(Math.asin(Math.sqrt(sj))
-							* 2
-							* EARTH_RADIUS * 10000) / 10000;
-					juli=new StringBuilder(String.valueOf(distance)).toString();
-					hashmap.put("juli", juli);
-				}
+				hashmap.put("juli", rowDistance(jd, wd));
 				arraylist.add(hashmap);
 			}
 			break;
